The equalizer test for the controls moves one band slider and, after choosing Rock, reads back one slider. A screen that wires any other band wrongly would still pass. Check that every band slider drives its own band and that a preset shows on all of them.

The controls test sets `b.i` to 800 and reads band 1 back as 800, then picks item 1 and expects `b.l` to be at 600. The other sliders are never moved here, and after the preset only the last level is read. Wiring five similar controls to five indices is where a slip is easy, and these assertions cover one index in each direction.

Suppose the slider for band 2 wrote to band 3 instead. Under the present lines nothing moves that slider, so band 1 still reads 800 and the test passes. With the levels -900, 800, -400, 1100 and 200 set across the sliders, index 2 would keep its starting level rather than -400, and the list comparison would fail. Likewise, a preset handler that refreshed only the last slider satisfies the 600 check today. Comparing all five sliders with 500, 300, -200, 300 and 600 exposes it, because the others would still hold the levels set earlier in the test.

I want the sliders in band order in one place, since both checks need them, so a small extension next to `onOff` fits. Spelling out five assignments and five assertions twice would be longer and easier to get wrong. The existing test already has the right sequence, so I strengthen it rather than open the screen again in a new one. The 800 on band 1 and the 600 on the last slider both stay as elements of the lists.

The five levels must differ from one another, or a swap between two bands could go unnoticed, and each must differ from Rock's level at the same index, so that a stale slider shows. Whole hundreds between -900 and 1100 should be within the sliders' range, which is probably -1500 to 1500. `getBandLevel` takes a `Short`, so a computed index needs `toShort()` where the literal 1 did not. I take `k` to be the band 3 slider from its place between `j` and `l`; the test itself confirms that. The bass boost and virtualizer checks stay as they are.

@@ -65,6 +65,11 @@
 
     fun EqualizerFragment.onOff() = binding!!.b.menu.findItem(R.id.switchItem).actionView as SwitchMaterial
 
+    /**
+     * The level sliders in band order, so a slider's index here is the band it should drive.
+     */
+    fun EqualizerFragment.bandSliders() = binding!!.run { listOf(h, i, j, k, l) }
+
     @Test
     fun opensWithThePlayersEffectsBandsAndPresets() {
         val fragment = open()
@@ -83,17 +88,19 @@
     fun slidersPresetsSwitchAndBackChangeTheEffects() {
         val fragment = open()
         val b = fragment.binding!!
-        b.i.value = 800f
+        // The levels all differ, and none is Rock's level for its band, so a slider wired to the
+        // wrong band or left alone by the preset shows up.
+        val levels = listOf(-900, 800, -400, 1100, 200)
+        fragment.bandSliders().forEachIndexed { band, slider -> slider.value = levels[band].toFloat() }
         b.m.value = 500f
         b.n.value = 250f
         // Setting a value drives the player at once, so its effects can be read straight away.
-        assertEquals(800, player.equalizer.getBandLevel(1).toInt())
+        assertEquals(levels, levels.indices.map { player.equalizer.getBandLevel(it.toShort()).toInt() })
         assertEquals(500, player.bassBoost.roundedStrength.toInt())
         assertEquals(250, player.virtualizer.roundedStrength.toInt())
-        // Item 1 is Rock, so the shadow loads its fixed levels; the last of them, 600, is the
-        // value read back.
+        // Item 1 is Rock, so the shadow loads its fixed levels, and every slider moves to its own.
         b.o.onItemClickListener.onItemClick(null, null, 1, 1)
-        assertEquals(600f, b.l.value, 0f)
+        assertEquals(listOf(500f, 300f, -200f, 300f, 600f), fragment.bandSliders().map { it.value })
         // Turning the switch on enables all three effects together.
         fragment.onOff().isChecked = true
         assertTrue(player.equalizer.enabled && player.bassBoost.enabled && player.virtualizer.enabled)
